When something goes wrong in the order screen, nothing is recorded apart from a short toast. A failed page load only shows "网络错误！", and the page counter is rolled back silently. An unexpected event payload either crashes on a cast or is quietly ignored. A pay result code that no case handles disappears without trace. None of the pay steps say which order and channel they were for.

The order and payment flow should leave a readable trail in the device log: which page was asked for, what came back or failed, and how each payment attempt went. The user-facing behaviour should stay as it is.

The activity pages two lists through the presenter, takes three bus events and runs a payment flow. That flow has four stages: the pay popup, a confirm dialog, a PayTask, and a result that comes back through payHandler. Every branch of this today ends in a toast or in nothing. When a tester says "the list stopped loading" or "I paid and nothing happened", the only evidence is what they remember seeing on screen. The screen does not say which page was requested, which order number was being paid, or which channel was chosen.

The paging counters are the least transparent part. onLoadMore pre-increments finishedPage or undonePage before the request goes out. onLoadFailed lowers the failed list's counter again, never below 1, and then toasts "网络错误！". Take undonePage at 3 on the right tab: onLoadMore asks for page 4 and stores 4. If that fails with type 1, onLoadFailed brings it back to 3. None of this is visible afterwards. Another case is a failure reported with a type that is neither tabLeft nor tabRight. Both conditions are false, no counter moves, and the toast still shows, so the mismatch cannot be told apart from an ordinary network error. I want one line per request that gives the list and the page. I also want one line per failure that gives the type and both counters after the rollback, plus a warning when the type matches neither list.

payHandler is the second blind spot. Its switch covers PAY_RESULT_OK, NOT_PAY, ERR, CANCEL and ERR_CHECK_WX. Any other arg1 falls through with no toast and no trace. A message whose what is not PAY_RESULT is likewise dropped without comment. The handler also calls payTask.release() unconditionally, and its own comment says this relies on startPay or startPayByUrl having set payTask. I am not changing that call, because this is a diagnostics change and not a behaviour change. I do want a clear error line just before it whenever payTask is null, so a crash report carries the order number that was in play. Each outcome gets its own log line with the code and order number. A new default branch logs unknown codes at warning level and does nothing else. That keeps what the user sees identical.

Two of the bus handlers cast their payloads blindly. showPayPopup does (String) o. A null payload passes the cast and leaves payOrderNo null, and a non-String payload throws. resetPage does (int) o, which throws on null as well as on a non-Integer. The existing comments already say these casts throw, and I keep the casts so the failure mode stays the same. Before each cast I log what actually arrived: its class name, or the fact that it was null. For continue_pay, a null payload is the quieter and more dangerous case. The popup then opens with no order number, and later pay calls go out with null. That gets a warning rather than an error.

resetPage's default branch returns without loading anything, which is the documented behaviour for flags other than 0 and 1. I keep the return and log a warning with the flag before it. With a payload of 2, the present code just returns. The new code still returns, but first writes "reset page event ignored, unknown flag 2". The comment that describes this branch has to say a warning is logged, otherwise it becomes incomplete.

The confirm dialog reads payType and payOrderNo when the button is pressed, not when the dialog is built. So the useful thing to log is the channel string and the order number at the moment of confirmation. The case where payOrderNo is still null gets a separate warning. The field comment says that can happen until a continue_pay event arrives. A cancel press currently just dismisses the dialog. It gets a debug line so the trail shows that the user backed out at the dialog and not inside the payment app.

For startPay and startPayByUrl I log payType and payOrderNo when the task is built. For the URL variant I deliberately log only the URL's length and keep the URL itself out. It is a transient payment link and adds nothing that the order number does not already tell me. onSubmitError currently shows either the ApiException message or a generic retry text, and the throwable is then discarded. Passing it to Log.e keeps the stack trace without changing either toast.

The list callbacks get one line each with the item count. onUndoneRefreshed explicitly treats a null list as empty, so the count has to tolerate null. A small private static helper that returns 0 for null avoids repeating the same ternary four times. It is used only for logging, so the adapters still receive the list exactly as before. An empty load-more page is worth seeing in the log, because it usually explains an apparently stuck "load more" footer.

onClick is where the tab and the pay channel are chosen, and both decide later behaviour. currentTab decides which list refresh and load-more act on, and payType decides the channel. I log the tab switches and the channel picks there. I also log exit(). onActivityResult forwards to the popup's result handler only when both exist. I split that one-line if into a block so the else branch can record why a result was dropped: no popup, or a popup with no handler. That makes a lost payment-app return diagnosable. The forwarding condition itself stays the same.

I considered routing everything through one helper that formats a "state snapshot" of all the fields. However, the individual sites care about different things. The pay path cares about order number and channel, and the paging path cares about counters. A single snapshot would bury the one relevant value. Plain android.util.Log calls with a class-level TAG match how small Android activities usually do this, need only one new import from the platform, and add no dependency. Levels follow intent: info for pay milestones, debug for routine paging and UI, warning for ignored or odd input, error for payloads that are about to throw and for submit failures.

The edge cases I checked are these. Logging must never introduce a new exception. Every getClass() call therefore sits behind a null check, and list sizes go through the null-safe helper. Log calls also must not reorder existing side effects. The PAY_RESULT_OK branch still toasts, dismisses and reloads both lists in the same order. The onLoadFailed rollback happens before its log line, so the logged counters are the post-rollback values. For the earlier example, that line reads type 1, finishedPage 1, undonePage 3 when the finished list was on its first page.

A test should pin a few things. resetPage with 0 and with 1 should trigger the same presenter loads as before. With 2 it should trigger none. onLoadFailed with type 1 and undonePage 3 should leave undonePage at 2, which is the existing documented behaviour, and stop both spinners. A pay result with an unknown arg1 should show no toast and leave the popup alone. The toasts and presenter calls are the contract, and the log lines are additive.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -84,19 +85,27 @@
      */
     private int payType = 0;
 
+    private static final String TAG = "OrderActivity";
+
 
     // what == 100 carries a pay result, arg1 holds the result code
     private Handler payHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == PayUtil.PAY_RESULT) {
+                Log.i(TAG, "pay result code=" + msg.arg1 + ", orderNo=" + payOrderNo + ", payType=" + payType);
                 // Each pay result releases the current task before any outcome is handled, so this
-                // needs startPay or startPayByUrl to have set payTask.
+                // needs startPay or startPayByUrl to have set payTask; a missing task is logged
+                // before the release call fails.
+                if (payTask == null) {
+                    Log.e(TAG, "pay result arrived with no pay task, orderNo=" + payOrderNo);
+                }
                 payTask.release();
                 switch (msg.arg1) {
                     // Takes the same steps as onPaySuccess: dismiss the popup and reload page 1 of
                     // both lists.
                     case PayUtil.PAY_RESULT_OK:
+                        Log.i(TAG, "pay succeeded, orderNo=" + payOrderNo + ", reloading both lists");
                         ToastUtils.showTextToast(context, "支付成功");
                         payPopup.dismiss();
                         presenter.loadFinishedOrders(1);
@@ -104,15 +113,24 @@
                         break;
                     case PayUtil.PAY_RESULT_NOT_PAY:
                     case PayUtil.PAY_RESULT_ERR:
+                        Log.w(TAG, "pay failed, code=" + msg.arg1 + ", orderNo=" + payOrderNo);
                         ToastUtils.showTextToast(context, getResources().getString(R.string.pay_err));
                         break;
                     case PayUtil.PAY_RESULT_CANCEL:
+                        Log.i(TAG, "pay cancelled by user, orderNo=" + payOrderNo);
                         ToastUtils.showTextToast(context, "用户已取消");
                         break;
                     case PayUtil.PAY_RESULT_ERR_CHECK_WX:
+                        Log.w(TAG, "pay failed, WeChat check did not pass, orderNo=" + payOrderNo);
                         ToastUtils.showTextToast(context, "支付失败，请检查微信是否正常");
                         break;
+                    default:
+                        // Unknown codes show nothing to the user; the log keeps them traceable.
+                        Log.w(TAG, "unhandled pay result code=" + msg.arg1 + ", orderNo=" + payOrderNo);
+                        break;
                 }
+            } else {
+                Log.d(TAG, "ignoring pay handler message what=" + msg.what);
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
@@ -124,6 +142,7 @@
      * list; the event payload is ignored.
      */
     private void onRefreshEvent(Object o) {
+        Log.d(TAG, "refresh event received on tab " + currentTab);
         if(currentTab != tabLeft){
             currentTab = tabLeft;
             binding.setSelectedTab("left");
@@ -140,13 +159,20 @@
     private void showPayPopup(Object o){
         // The event payload must be a String order number, or the cast throws. The popup is
         // created once, reused for later orders and only re-pointed at the new order number.
+        if (o == null) {
+            Log.w(TAG, "continue_pay arrived without an order number");
+        } else if (!(o instanceof String)) {
+            Log.e(TAG, "continue_pay payload is a " + o.getClass().getName() + ", not an order number");
+        }
         payOrderNo = (String) o;
+        Log.i(TAG, "showing pay popup for orderNo=" + payOrderNo + (payPopup == null ? " (new popup)" : " (reused popup)"));
         if(payPopup == null) payPopup = new PayPopupWindow(context, this::onPaySuccess, getProgressDialog());
         payPopup.setOrderNo(payOrderNo);
         payPopup.showAtLocation(binding.rootLayout, Gravity.BOTTOM, 0, 0);
     }
 
     private void onPaySuccess(String un){
+        Log.i(TAG, "pay popup reported success, orderNo=" + payOrderNo + ", reloading both lists");
         ToastUtils.showTextToast(context, "支付成功");
         payPopup.dismiss();
         presenter.loadFinishedOrders(1);
@@ -156,9 +182,13 @@
     // 0 reloads the undone list, 1 reloads both lists
     private void resetPage(Object o){
         // The payload must unbox to an int. Flag 1 resets both counters and loads finished page 1,
-        // then falls through to load undone page 1. Any other flag returns before loading
-        // anything.
+        // then falls through to load undone page 1. Any other flag logs a warning and returns
+        // before loading anything.
+        if (!(o instanceof Integer)) {
+            Log.e(TAG, "contract_withdraw_success payload is " + (o == null ? "null" : "a " + o.getClass().getName()) + ", expected an int flag");
+        }
         int flag = (int) o;
+        Log.d(TAG, "reset page event, flag=" + flag);
         switch (flag){
             case 0:
                 undonePage = 1;
@@ -168,6 +198,7 @@
                 presenter.loadFinishedOrders(finishedPage);
                 break;
             default:
+                Log.w(TAG, "reset page event ignored, unknown flag " + flag);
                 return;
         }
         presenter.loadUndoneOrders(undonePage);
@@ -256,13 +287,20 @@
         // payType and payOrderNo current at that moment.
         alert.setPositiveButton("确定", (dialog, which) -> {
             String channel = payType == 1 ? "weixin" : "ali";
+            Log.i(TAG, "pay confirmed, channel=" + channel + ", orderNo=" + payOrderNo);
+            if (payOrderNo == null) {
+                Log.w(TAG, "pay confirmed before any order number was set");
+            }
             if ("ali".equals(channel)) {
                 presenter.aliPay(payOrderNo);
             } else {
                 presenter.wxPay(payOrderNo);
             }
         });
-        alert.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        alert.setNegativeButton("取消", (dialog, which) -> {
+            Log.d(TAG, "pay dialog cancelled, payType=" + payType + ", orderNo=" + payOrderNo);
+            dialog.dismiss();
+        });
         alert.show();
     }
 
@@ -270,8 +308,13 @@
     public void onRefresh() {
         // A refresh always asks for page 1; the counter goes back to 1 only when the refreshed
         // data arrives in onFinishedRefreshed or onUndoneRefreshed.
-        if(currentTab == tabLeft) presenter.loadFinishedOrders(1);
-        else presenter.loadUndoneOrders(1);
+        if(currentTab == tabLeft) {
+            Log.d(TAG, "refreshing finished list, page 1");
+            presenter.loadFinishedOrders(1);
+        } else {
+            Log.d(TAG, "refreshing undone list, page 1");
+            presenter.loadUndoneOrders(1);
+        }
     }
 
     @Override
@@ -280,8 +323,10 @@
             // The pre-increment stores the new page before the response arrives: with finishedPage
             // at 1 this requests page 2 and stores 2, and onLoadFailed undoes it.
             presenter.loadFinishedOrders(++finishedPage);
+            Log.d(TAG, "loading more finished orders, page " + finishedPage);
         }else{
             presenter.loadUndoneOrders(++undonePage);
+            Log.d(TAG, "loading more undone orders, page " + undonePage);
         }
     }
 
@@ -291,15 +336,25 @@
         // type 1 it becomes 2. Both refresh spinners stop whatever the type.
         if(type == tabLeft && finishedPage > 1) finishedPage--;
         else if(type == tabRight && undonePage > 1) undonePage--;
+        if(type != tabLeft && type != tabRight) {
+            Log.w(TAG, "load failed with unknown type " + type + ", no page counter rolled back");
+        }
+        Log.w(TAG, "load failed for type " + type + ", finishedPage=" + finishedPage + ", undonePage=" + undonePage);
         finishedRecycler.setRefreshing(false);
         undoneRecycler.setRefreshing(false);
         ToastUtils.showTextToast(context, "网络错误！");
     }
 
+    // Null-safe item count used only for log lines.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void onFinishedRefreshed(List<OrderGroup.Order> list) {
         // A refresh replaces every loaded page, so the counter returns to 1 and old items are
         // cleared before the new page is added.
+        Log.d(TAG, "finished list refreshed with " + sizeOf(list) + " orders");
         finishedPage = 1;
         finishedAdapter.clear();
         finishedAdapter.addAll(list);
@@ -307,11 +362,13 @@
 
     @Override
     public void onFinishedLoadMore(List<OrderGroup.Order> list) {
+        Log.d(TAG, "finished page " + finishedPage + " loaded with " + sizeOf(list) + " orders");
         finishedAdapter.addAll(list);
     }
 
     @Override
     public void onUndoneRefreshed(List<OrderGroup.Order> list) {
+        Log.d(TAG, "undone list refreshed with " + sizeOf(list) + " orders");
         undonePage = 1;
         undoneAdapter.clear();
         undoneAdapter.addAll(list);
@@ -326,6 +383,7 @@
 
     @Override
     public void onUndoneLoadMore(List<OrderGroup.Order> list) {
+        Log.d(TAG, "undone page " + undonePage + " loaded with " + sizeOf(list) + " orders");
         undoneAdapter.addAll(list);
     }
 
@@ -333,12 +391,16 @@
     public void startPay(PayParam param) {
         // A new task is built for each payment with the current payType and payOrderNo; payHandler
         // releases it when the result arrives.
+        Log.i(TAG, "starting pay with params, payType=" + payType + ", orderNo=" + payOrderNo);
         payTask = new PayTask(context, payHandler, payType, payOrderNo);
         payTask.pay(param);
     }
 
     @Override
     public void startPayByUrl(String payUrl) {
+        // Only the URL length is logged; the payment link itself stays out of the log.
+        Log.i(TAG, "starting pay by url, payType=" + payType + ", orderNo=" + payOrderNo
+                + ", urlLength=" + (payUrl == null ? 0 : payUrl.length()));
         payTask = new PayTask(context, payHandler, payType, payOrderNo);
         payTask.pay(payUrl);
     }
@@ -346,6 +408,8 @@
     @Override
     public void onSubmitError(Throwable e) {
         // An ApiException's own message is shown; any other error gets a generic retry message.
+        // Either way the throwable is logged with the order number being paid.
+        Log.e(TAG, "submitting pay failed, payType=" + payType + ", orderNo=" + payOrderNo, e);
         if(e instanceof ApiException) ToastUtils.showTextToast(context, e.getMessage());
         else ToastUtils.showTextToast(context, "提交订单失败，请重试");
     }
@@ -358,22 +422,26 @@
                 if(currentTab != tabLeft){
                     currentTab = tabLeft;
                     binding.setSelectedTab("left");
+                    Log.d(TAG, "switched to finished tab");
                 }
                 break;
             case R.id.ll_toggle_right:
                 if(currentTab != tabRight){
                     currentTab = tabRight;
                     binding.setSelectedTab("right");
+                    Log.d(TAG, "switched to undone tab");
                 }
                 break;
             case R.id.ll_zfb:
                 // payType must be set before the dialog opens, since the dialog reads it for its
                 // text and its channel.
                 payType = 0;
+                Log.d(TAG, "Alipay channel picked, orderNo=" + payOrderNo);
                 showPayChannelDialog();
                 break;
             case R.id.ll_wxzf:
                 payType = 1;
+                Log.d(TAG, "WeChat channel picked, orderNo=" + payOrderNo);
                 showPayChannelDialog();
                 break;
             case R.id.ll_left:
@@ -384,6 +452,7 @@
 
     @Override
     protected void exit() {
+        Log.d(TAG, "exit requested");
         exitRequested = true;
         finish();
     }
@@ -391,8 +460,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded to the pay popup only when it exists and has a result handler.
-        if(payPopup != null && payPopup.getResultHandler() != null) payPopup.getResultHandler().onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result requestCode=" + requestCode + ", resultCode=" + resultCode);
+        // Results are forwarded to the pay popup only when it exists and has a result handler;
+        // a result that is not forwarded is logged with the reason.
+        if(payPopup != null && payPopup.getResultHandler() != null) {
+            payPopup.getResultHandler().onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "activity result not forwarded, " + (payPopup == null ? "no pay popup" : "pay popup has no result handler"));
+        }
     }
 
     @Override
